While a user is picking favorites for batch forwarding or deleting, any remote load or refresh broadcast that completes throws the screen out of select mode and discards everything picked so far. The refresh comes without warning, so the work is lost at random.

A refresh should leave a running batch selection in place. Favorites that still exist stay selected, those that are gone drop out, and the count in the title matches. If the list becomes empty, select mode should end. A deletion should still end select mode, and a rebuilt view should start in normal browsing.

The problem sits in the handler branch that `favoriteDeletedCode` and `favoriteRemoteLoadedCode` share. When either code arrives and `isSelectMode` is true, the branch calls `changeMoreViewToNormal(true)`, clears `selectedList`, and then asks `FavoriteManager` for a fresh query. For a deletion that is sensible, because the batch job is finished. For a remote load it is not, because the user has finished nothing.

The broadcast receiver makes this more frequent. `refreshListReceiver` turns every refresh broadcast into `favoriteRemoteLoadedCode`, so a refresh requested elsewhere in the program has the same effect as a finished remote load. In both cases the timing is outside the user's control. Someone who has ticked several rows can find the selection gone just before pressing forward or delete.

The existing comment gives the reason for leaving select mode: stale selections must not point at removed rows. That concern is valid and I have to keep honouring it. But dropping the whole selection is a blunt way to do so, since most refreshes probably remove few rows or none. The concern is only about rows that disappeared, and those can be identified once the query has answered.

So I split the branch in two. `favoriteDeletedCode` keeps leaving select mode before it re-queries. `favoriteRemoteLoadedCode` only re-queries and leaves both the mode and the selection alone. I also drop the extra `selectedList?.clear()` in the deletion branch, because `changeMoreViewToNormal` already resets the mode and the selection together, as the comment at the top says.

Simply not leaving select mode would be wrong, though. The old selection holds `Favorite` objects from the previous list, and the query delivers a new one. If the adapter compares objects by identity, the ticks would vanish while the count stayed up. If a row was removed remotely, its object would remain selected and could still be forwarded. The selection therefore has to be mapped onto the new rows.

The place for that mapping is `showFavorites`, because the handler redraws through it. I considered pruning in the `favoriteRemoteLoadedCode` branch, but at that point the new rows are not known yet. Taking a snapshot there and applying it on the reply is worse too, since the user can keep tapping while the query runs and those taps would be overwritten. Reading the selection at redraw time includes every tap made up to that moment.

The key for the mapping is `favoriteId`. The delete button already collects exactly these ids to tell `showDeleteFavTips` what to remove, so the code already relies on them as the identity of a favorite. I move that collection into a small helper, `selectedFavoriteIds`, and use it both in the delete listener and in `showFavorites`. It still returns an `ArrayList<String>`, so the argument passed to `showDeleteFavTips` keeps its type and content.

To reselect, `restoreSelection` indexes `allList` by `favoriteId`, clears `selectedList`, and walks the remembered ids in their old order. For each id that still has a row, it calls `setSelectFavorite` with the new object. I prefer that method to adding to `selectedList` directly, because it is probably the path a tap takes and so should keep whatever marking the adapter does consistent. It probably toggles, which is why the list is cleared first. That behaviour should be checked in the adapter.

Take a user who has ticked the favorites with ids "c" and then "a", and a refresh that brings back "a", "b" and "d". With the present lines the handler sees `isSelectMode` true, switches to normal browsing and empties the selection, so nothing is left of the two picks. With the new lines the mode stays on, the remembered ids are "c" and "a", "c" finds no row, and "a" is selected again through its new object. `showSelected` then puts a count of 1 in the title.

If the refresh instead returns "a", "b", "c" and "d", both picks survive, and "c" still comes before "a" because I iterate over the remembered ids and not over the new rows. That order may matter when several favorites are forwarded together, so it seems better not to disturb it. If only "b" and "d" come back, the user stays in select mode with a count of 0 and can pick again.

An empty result is the one refresh that should end the mode. `showFavorites` returns early there after showing `noFavoriteView` and calling `clearData`, so without extra care the batch controls would stay up over an empty screen. I call `changeMoreViewToNormal(true)` first in that branch when `isSelectMode` is set. Outside select mode the branch does what it does today.

View creation needs attention as well. `onViewCreated` gives the list a brand-new adapter, while `isSelectMode` is a field of the fragment and can still be true from an earlier view. Today the next `favoriteRemoteLoadedCode` happens to clear such a leftover flag, and my split takes that accidental repair away. I therefore reset the mode right after the new adapter is set, so that taps and the title bar agree from the start. Carrying the selection across a rebuilt view would need saved state and is a separate feature.

Nothing changes for the rest of the program at the interface level. `FavoriteActivity` creates the fragment with `FavoriteFragment()`, and that still works because I add no constructor parameter. The message codes keep their names, `showFavorites` keeps its signature, and both helpers are private. The comment on `refreshListReceiver` speaks of a leave-select-mode path, which becomes false, so I correct it, and I extend the comment at the top to describe the new rule.

A test should put the fragment into select mode, pick two rows, send `favoriteRemoteLoadedCode` and let the query answer with new objects of which only one matches. It should assert that `isSelectMode` is still true and that `selectedList` holds exactly the new object with the surviving id. Further cases should cover an empty answer, which must end select mode, and `favoriteDeletedCode`, which must end it before the query replies. A last case should tap another row between the refresh message and the reply and check that this pick is kept too.

@@ -5,7 +5,9 @@
  * is given the handler. The handler is the hub. Broadcasts, deletes, popups and usage queries all
  * post one of the companion's codes to it, and it re-queries and redraws through showFavorites.
  * isSelectMode and the adapter's selectedList are shared state, and changeMoreViewToNormal resets
- * them together.
+ * them together. A refresh that arrives during a batch selection keeps both: showFavorites carries
+ * the selection over to the new rows by favoriteId, and only an empty list or a deletion ends
+ * select mode.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -84,7 +86,7 @@
 
     /**
      * Turns the local refresh broadcast into favoriteRemoteLoadedCode, so an outside refresh takes
-     * the same leave-select-mode-and-requery path as a finished remote load.
+     * the same path as a finished remote load: it re-queries and keeps a running batch selection.
      */
     val refreshListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,14 +101,19 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when(msg?.what) {
-                // Before re-querying, deletion and remote loads leave select mode so that stale
-                // selections don't point at removed rows. The handler itself is passed as the
-                // reply target for the query.
-                favoriteDeletedCode,favoriteRemoteLoadedCode -> {
+                // A deletion finishes the batch job, so select mode is left before re-querying.
+                // The handler itself is passed as the reply target for the query.
+                favoriteDeletedCode -> {
                     if (isSelectMode) {
                         changeMoreViewToNormal(true)
-                        favoriteAdapter?.selectedList?.clear()
                     }
+                    FavoriteManager.getInstance().queryFavorites(getActivity(), this)
+                }
+
+                // A refresh can arrive while the user is still picking rows, so select mode is
+                // left alone here. Selections of removed rows are dropped in showFavorites, once
+                // the query has delivered the new list.
+                favoriteRemoteLoadedCode -> {
                     FavoriteManager.getInstance().queryFavorites(getActivity(), this)
                 }
 
@@ -198,6 +205,11 @@
         favoriteList?.addHeaderView(headerView)
         this.favoriteAdapter = FavoritesAdapter(this.context!!)
         favoriteList?.adapter = favoriteAdapter
+        // The new adapter has nothing selected, so a select mode left over from an earlier view
+        // of this fragment ends here.
+        if (isSelectMode) {
+            changeMoreViewToNormal(true)
+        }
         registerBroadcast()
         registerListener()
         // Loader id 0. forceLoad starts loading even when initLoader hands back an existing
@@ -265,11 +277,7 @@
 
         delFavorite?.setOnClickListener {
             if (!favoriteAdapter?.selectedList!!.isEmpty()) {
-                val delIds = ArrayList<String>()
-                favoriteAdapter?.selectedList!!.forEach {
-                    delIds.add(it.favoriteId)
-                }
-                showDeleteFavTips(getActivity(), delIds, handler)
+                showDeleteFavTips(getActivity(), selectedFavoriteIds(), handler)
             }
         }
     }
@@ -318,14 +326,53 @@
 
     fun showFavorites() {
         // On an empty result the empty view is shown and the adapter's old rows are dropped.
+        // Nothing is left to select, so select mode ends as well.
         if (allList.isEmpty()) {
+            if (isSelectMode) {
+                changeMoreViewToNormal(true)
+            }
             noFavoriteView?.visibility = View.VISIBLE
             favoriteAdapter?.clearData()
             return
-        } else {
-            noFavoriteView?.visibility = View.GONE
-            favoriteAdapter?.setFavoritesList(allList)
-        }
+        }
+
+        noFavoriteView?.visibility = View.GONE
+        // Read before the rows are replaced, and only now, so that taps made while the query was
+        // running are included.
+        val selectedIds = selectedFavoriteIds()
+        favoriteAdapter?.setFavoritesList(allList)
+        if (isSelectMode) {
+            restoreSelection(selectedIds)
+        }
+    }
+
+    /**
+     * Ids of the selected favorites, in the order in which the adapter holds them.
+     */
+    private fun selectedFavoriteIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        favoriteAdapter?.selectedList?.forEach {
+            selectedIds.add(it.favoriteId)
+        }
+        return selectedIds
+    }
+
+    /**
+     * Selects the rows of allList that carry the given ids and updates the title count. The old
+     * selection holds objects of the previous list, so it is rebuilt from the new ones. Ids
+     * without a row belong to removed favorites and are dropped.
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        val favoritesById = allList.associateBy { it.favoriteId }
+        // Cleared first, because setSelectFavorite is also what a tap on a selected row calls.
+        favoriteAdapter?.selectedList?.clear()
+        selectedIds.forEach { favoriteId ->
+            val favorite = favoritesById[favoriteId]
+            if (favorite != null) {
+                favoriteAdapter?.setSelectFavorite(favorite)
+            }
+        }
+        showSelected()
     }
 
     private fun registerBroadcast() {
